The appearance tests only ever say yes. Every look picked is confirmed, and so is every question about loading saved settings or restoring the defaults. If a font or decoration were kept as soon as it is tried on the sample, or settings were replaced before the user has answered, the tests would still pass. Please cover backing out of these dialogs. The font, header decoration and text size must stay as they were, no toast may appear for a declined question, and an abandoned look must not reach the hub, even along with a later choice.

The present `pick` helper does two things in one go: it clicks a row in the look picker, which puts that look on the sample, and then it presses the positive button. Any test built on it sees the preferences only after the confirmation. The distinction between trying a look and keeping it, which the helper's own comment draws, is therefore never checked.

The consequence is easy to show with the font. Suppose the row click itself wrote "figtree" to the preferences and the positive button merely closed the dialog. Under the present lines, `pick("Figtree")` ends with the family stored as "figtree" either way, so a check made afterwards passes. With a test that tries Figtree and then backs out, the family read before the picker opened is compared with the one read after it closed, and such an early write makes that comparison fail.

The same gap exists in the loop over the two settings rows. It taps a row, presses the positive button of the dialog and compares the font offset with the expected size, which is 8 for loading the saved settings and 6 for restoring the defaults. If the tap on the restore row reset the offset at once and the question were only decoration, the offset would still be 6 at the end and the loop would be satisfied.

I want to separate trying from confirming, so I give the first half of `pick` its own helper, `tryOn`, which returns the open dialog together with the sample. `pick` then becomes `tryOn` followed by the positive button, and it still returns the sample, so its callers need no change. The alternative is a Boolean parameter on `pick` that says whether to confirm, but then a call to `pick` would sometimes pick nothing. It would also hide the moment between trying and leaving, which is exactly when I want to look at the sample.

For leaving a dialog I call `cancel()` rather than pressing a negative button. The present lines only use `BUTTON_POSITIVE`, so I do not want to assume that each of these dialogs has a negative one. `cancel()` belongs to the platform's `Dialog`, and it is what the back key normally leads to. The look picker is a platform `AlertDialog` while the settings questions are the androidx kind, so `backOut` takes the common supertype `Dialog`, which needs one more import.

`backOut` also asserts that the dialog is showing before it cancels, and that it is not showing afterwards. The first assertion matters because `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if that one is already closed. On the second pass of the loop, a row that opened nothing would otherwise hand me the closed dialog of the first pass, and backing out of it would prove nothing.

The new test covers both pickers of the appearance page. It remembers the current family and header decoration, tries Figtree, and checks that the sample really shows the Figtree face before it backs out. Without that check, a row click that did nothing would look like a successful refusal. Afterwards the stored family must equal the remembered one, and a view with the old family's label must still be on the page, since that label is what the font chip is tapped by. The decoration gets the same treatment with the stars row.

The hub needs its own check, because the look is sent there a moment after a choice, and a local preference could be right while the abandoned look still goes out. The existing test idles the main looper for two seconds before it waits for the published look, so I let the same two seconds pass and then require that no published look has "stars" as its header or "figtree" as its font. A check for absence is only as good as the time it allows, and those two seconds are the delay that the file already relies on.

An absence alone can also pass because nothing is ever sent. I therefore finish the test by opening the decoration picker again, confirming the stars and waiting until they appear on the hub. At that point the font must still not be "figtree". This catches a subtler fault as well, where a font that was tried and left stays in some pending state and travels along with the next look that is kept.

Both tests now need to read the published looks, so I move that read into `looksOnHub`, which takes the lock and returns pairs of header decoration and font family. The existing wait then asks whether the pair of "stars" and "figtree" is among them. That is the same condition as before, because both values still have to come from one published entry. Returning plain pairs also means that the list can be examined after the lock is released.

In the loop I back out of each question once before answering it. On the pass for the defaults, the offset beforehand is 8, because the previous pass has just asserted that value. It must still be 8 after backing out, and it becomes 6 only once the positive button is pressed. On the first pass the offset is probably 6, since loading is meant to raise it to 8; I compare with the value actually read rather than a fixed number. If the offset were already 8 there, that pass would say little, but the second pass would still have a real difference to detect.

A refusal should also be silent, since a toast saying that settings were restored would be wrong after a cancelled question. I compare `ShadowToast.shownToastCount()` just before and just after backing out. Comparing the text of the latest toast would be weaker, because an earlier toast remains the latest one and a repeated text would go unnoticed. The confirmation that follows, with its offsets of 8 and 6 and the final toast check, stays as strict as it is, and the class comment gains a mention of the backing out.

@@ -1,6 +1,7 @@
 package xyz.elmetor.wik
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
@@ -10,6 +11,9 @@
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +23,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** The appearance page of the settings tab, and saving, restoring and resetting one's settings. */
+/**
+ * The appearance page of the settings tab, and saving, restoring and resetting one's settings.
+ * A dialog that is backed out of leaves everything as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppearanceTest {
     @get:Rule val hub = HubStub()
@@ -39,12 +46,30 @@
     private fun lists(v: View): List<ListView> = if (v is ListView) listOf(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } }.orEmpty()
 
-    /** In the open look picker, tries the row [row] on its sample, then confirms it. */
-    private fun pick(row: String): TextView {
+    /** The looks published on the hub, each as its header decoration and its font family. */
+    private fun looksOnHub(): List<Pair<String, String>> = synchronized(stub.lock) {
+        stub.wall.published.values.map { it.optString("decor_header") to it.optString("font_family") }
+    }
+
+    /** Leaves the open dialog [dlg] without an answer, as the back key does. */
+    private fun backOut(dlg: Dialog) {
+        assertTrue("the dialog is open", dlg.isShowing)
+        dlg.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse("the dialog is closed", dlg.isShowing)
+    }
+
+    /** In the open look picker, tries the row [row]: the dialog, still open, and its sample. */
+    private fun tryOn(row: String): Pair<AlertDialog, TextView> {
         val dlg = ShadowDialog.getLatestDialog() as AlertDialog
         val list = lists(dlg.window!!.decorView).single()
         list.performItemClick(null, (0 until list.adapter.count).first { AppFlow.find(list.adapter.getView(it, null, list), row) != null }, 0)
-        val sample = AppFlow.find(dlg.window!!.decorView, tr(R.string.appearance_sample_name_label)) as TextView
+        return dlg to (AppFlow.find(dlg.window!!.decorView, tr(R.string.appearance_sample_name_label)) as TextView)
+    }
+
+    /** In the open look picker, tries the row [row] on its sample, then confirms it. */
+    private fun pick(row: String): TextView {
+        val (dlg, sample) = tryOn(row)
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         return sample
@@ -79,10 +104,38 @@
         // The look goes to the hub a moment later, and the next screen opens in the dark theme.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         AppFlow.waitFor("the look on the hub") {
-            synchronized(stub.lock) { stub.wall.published.values.any { it.optString("decor_header") == "stars" && it.optString("font_family") == "figtree" } }
+            ("stars" to "figtree") in looksOnHub()
         }
         val screen = room(home)
         assertEquals(Configuration.UI_MODE_NIGHT_YES, screen.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
+    @Test
+    fun aLookTriedAndThenLeftIsNeitherKeptNorPublished() {
+        val home = appearance()
+        val root = home.window.decorView
+        val family = DisplayPrefs.getFontFamily(home)
+        val decor = DisplayPrefs.getDecorHeader(home)
+        // The sample shows the font tried, but backing out leaves the family and its chip alone.
+        AppFlow.tap(root, WikFonts.familyOf(family).label)
+        val (fonts, sample) = tryOn("Figtree")
+        assertEquals(WikFonts.face(home, "figtree", sample.typeface.isBold), sample.typeface)
+        backOut(fonts)
+        assertEquals(family, DisplayPrefs.getFontFamily(home))
+        assertNotNull(AppFlow.find(root, WikFonts.familyOf(family).label))
+        AppFlow.waitFor("the header decoration row") { AppFlow.find(root, tr(R.string.decor_header_label)) != null }
+        AppFlow.tap(root, tr(R.string.decor_none_label))
+        backOut(tryOn(tr(R.string.decor_stars_label)).first)
+        assertEquals(decor, DisplayPrefs.getDecorHeader(home))
+        // Neither goes to the hub in the time a kept look takes.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse(looksOnHub().any { (header, font) -> header == "stars" || font == "figtree" })
+        // A decoration kept afterwards goes there without the font that was left.
+        AppFlow.tap(root, tr(R.string.decor_none_label))
+        pick(tr(R.string.decor_stars_label))
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        AppFlow.waitFor("the stars on the hub") { looksOnHub().any { it.first == "stars" } }
+        assertFalse(looksOnHub().any { it.second == "figtree" })
     }
 
     @Test
@@ -107,6 +160,14 @@
         AppFlow.tap(root, "\u2699\uFE0F")
         for ((row, size) in listOf(tr(R.string.appearance_load_saved_label) to 8, tr(R.string.appearance_restore_defaults_label) to 6)) {
             AppFlow.waitFor("the row $row") { AppFlow.find(root, row) != null }
+            // Backed out of, the question changes nothing and says nothing.
+            val before = DisplayPrefs.getFontOffset(home)
+            AppFlow.tap(root, row)
+            val toasts = ShadowToast.shownToastCount()
+            backOut(ShadowDialog.getLatestDialog())
+            assertEquals(before, DisplayPrefs.getFontOffset(home))
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            // Confirmed, it does what the row says.
             AppFlow.tap(root, row)
             (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             ShadowLooper.idleMainLooper()
